When pictures are chosen from the gallery in the work-order execution form, a picture that is already attached gets attached a second time. The form works with three picture slots, so a repeated picture uses up one of them and can make the "add" tile disappear while there should still be room for another picture. Selected pictures that are already attached should be left out, and so should repeats within one selection. The user should be told how many were left out, or that all of them were already attached. Selections without repeats should behave as they do today.

The gallery branch of onActivityResult takes the "add" placeholder out of pictureMultiItem.mImageList, appends every path from the selection, and puts "add" back if the list then has fewer than 3 entries. The loop over stringArrayListExtra never looks at what mImageList already holds. A path that is attached already is therefore appended again, and it counts towards the 3 entries just like a new picture.

Suppose the list is ["a","add"] and the gallery returns ["a","b"]. Today "add" is removed, both paths are appended, and the result is ["a","a","b"]. That is three entries, so the placeholder does not come back, although only two different pictures are attached. With the check in place, "a" is skipped and "b" is appended. The list has two entries at that point, so "add" returns and the result is ["a","b","add"]. A second case is ["a","add"] with only ["a"] selected: today it gives ["a","a","add"], and afterwards it stays ["a","add"].

I want the check inside the loop, made against mImageList itself at the moment each path is handled. Because the list grows as the loop runs, the same test also catches a path that occurs twice within one selection. Calling distinct() on the incoming list would only cover that second case and would miss pictures attached earlier. Removing duplicates from the whole mImageList afterwards would go too far the other way, since it could drop entries that were there before this selection, which nobody asked for.

The order of the steps matters. The placeholder is removed before the loop, so it takes no part in the comparison, and the size test runs after the loop, so it sees the count without the skipped paths. Neither of those steps has to change. New paths still go in selection order, and a selection with no repeats ends with the same list as today.

Skipping silently would be confusing, because a user who picks two pictures and sees one appear could take it for a failure. I therefore count the skipped paths and show a warning after setNewData has been called, so the list is refreshed before the message appears. If every selected path was skipped, the text is "所选图片均已添加"; otherwise it gives the number, for example "已忽略1张重复图片" for the first case above. An empty selection leaves the count at 0 and shows nothing.

For the warning I use PromptDialog.showWarnAlert with a single "确定" button, the same construction that showError uses. I cannot simply call showError, because its confirm button opens the plan work order detail activity, and that would take the user out of a form they are still filling in. The new warning needs its own listener that does nothing. The dialog probably closes itself when a button is tapped, since the showError listener appears to count on that too, but this is worth confirming on a device.

Paths are compared as plain strings. If the gallery hands back a fresh copy under a new name for the same photo, it still counts as a different picture; comparing file contents would be much heavier and is not needed for the ordinary case of tapping the same image again. JobExecutionAdapter starts the gallery with KREQUESTCODE_GALLERY, and I still have to check whether it tells the gallery which pictures are attached. Even if it does, the check here is harmless. The request codes stay as they are, and so does the delete branch, which the adapter reaches through KREQUESTCODE_DELETE.

A test should feed RESULT_OK gallery results into onActivityResult and check both the list and the message. The useful inputs are ["a","add"] with ["a","b"], with ["a"], with ["b","b"] and with ["b","c"]. The third should give ["a","b","add"] and report one skipped picture, because the repeat lies inside the selection. The fourth should give ["a","b","c"] with no placeholder and no warning, which pins down that selections without repeats are unaffected.

@@ -3,7 +3,8 @@
  * `JobExecutionAdapter`. The presenter gets the access token from the application's token bean
  * before the base class uses it. The title-bar submit button sends the whole adapter list to the
  * presenter. Gallery and delete results edit the adapter's picture item, where an "add"
- * placeholder is kept at the end while fewer than three entries exist. `showError` shows a warning
+ * placeholder is kept at the end while fewer than three entries exist. Gallery paths that the
+ * picture item already holds are skipped, and the user is told so. `showError` shows a warning
  * whose confirm button opens the plan work order detail screen.
  */
 package com.altavik.estate.fragment
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Results with any code other than `RESULT_OK` are ignored.
+     * Results with any code other than `RESULT_OK` are ignored. A gallery result adds only the
+     * paths that the picture item does not hold yet, and a warning reports the skipped ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -78,8 +80,16 @@
                 // as the third entry. If ["b","c"] were selected instead, the three paths are kept
                 // and no placeholder is added.
                 pictureMultiItem.mImageList.remove("add")
+                // A path that is already attached, or that occurs twice in the selection, is
+                // skipped so that it does not use up another entry. For example, ["a","add"] plus
+                // ["a","b"] gives ["a","b"], which then has "add" re-added.
+                var skippedCount = 0
                 for (item in stringArrayListExtra) {
-                    pictureMultiItem.mImageList.add(item)
+                    if (pictureMultiItem.mImageList.contains(item)) {
+                        skippedCount++
+                    } else {
+                        pictureMultiItem.mImageList.add(item)
+                    }
                 }
                 // keep the "add" placeholder while fewer than 3 entries are present
                 if (pictureMultiItem.mImageList.size < 3) {
@@ -88,6 +98,9 @@
                 // The adapter's own list is passed back to `setNewData` to refresh the rows after
                 // the in-place edits.
                 mAdapter!!.setNewData(mAdapter!!.data)
+                if (skippedCount > 0) {
+                    showSkippedPictures(skippedCount, stringArrayListExtra.size)
+                }
             } else if (requestCode == KREQUESTCODE_DELETE) {
                 val pictureMultiItem = (mAdapter as JobExecutionAdapter).pictureMultiItem
                 // A missing intent or extra falls back to index 0. For example, ["a","b","c"] with
@@ -106,6 +119,22 @@
         return mAdapter!!.data
     }
 
+    /**
+     * Warns that `skippedCount` of the `selectedCount` chosen pictures were already attached.
+     */
+    private fun showSkippedPictures(skippedCount: Int, selectedCount: Int) {
+        val message = if (skippedCount == selectedCount) {
+            "所选图片均已添加"
+        } else {
+            "已忽略${skippedCount}张重复图片"
+        }
+        PromptDialog(mActivity as Activity).showWarnAlert(message, PromptButton("确定", object : PromptButtonListener {
+            override fun onClick(promptButton: PromptButton) {
+                // Nothing to do, the user stays on the form.
+            }
+        }))
+    }
+
     override fun showError(value: String) {
         // The confirm button of the warning opens the plan work order detail activity.
         PromptDialog(mActivity as Activity).showWarnAlert(value, PromptButton("确定", object : PromptButtonListener {
